The shape tests leave some orientations unchecked. The roof is only checked facing north by default and facing east, so south and west are never checked. The pillar's upright Y axis is never set explicitly. Every orientation these blocks can take should be pinned, so a wrong turn cannot go unnoticed.

The roof test builds the default `StructureRoof` state and expects the Vec6 box as written: x 0..16, y 0.05..12, z -16..32. It then sets `StructureRoof.FACING` to EAST and expects x -16..32, z 0..16. Nothing sets SOUTH or WEST, and nothing names NORTH. If the rotation for the other two facings were wrong, for example turning the wrong way or shifting the box off the block, these tests would still pass. The pillar test has the same kind of gap. It checks the default state and then sets Z and X on `RotatedPillarBlock.f_55923_`, but it never sets Axis.Y itself. The upright case is only covered if the default state is upright.

I could also add more barrier types, but I only know the shapes of NORMAL and INNER_RIGHT, and those already get all four facings. So I keep to the roof and the pillar and add plain expected boxes, in the same style as the existing assertions.

I work the expected roof boxes out with the same quarter-turn rule the barrier cases show. Each turn maps x to 16 − z and z to x, about the block's centre. North's x 0..16, z -16..32 becomes east's x -16..32, z 0..16, which matches the existing assertion. One more turn gives south as x 16−32..16+16? No: from east it gives x 16−16..16−0 = 0..16 and z -16..32, the same box as north. One more turn gives west as x -16..32, z 0..16, the same as east. That follows from the box being centred on 8 in both x and z. It is a useful property to pin, because an implementation that rotated about the origin instead of the centre would put the box somewhere else. The y extent 0.05..12 does not move in any of these. I also assert NORTH explicitly with the written box. The default state gives that box, just as the barrier's NORTH does, so the default facing is probably north.

For the pillar, Axis.Y should give the shape as written: 3,0,4 .. 13,16,12. That is the same as the default bounds, and it stays true even if the default axis changes later. The comments I add state the symmetry argument, so the identical south/north and west/east expectations do not look like copy mistakes.

@@ -55,14 +55,22 @@
         // Vec6(16, 0.05, -16, 0, 12, 32): x reversed, z reaching a block beyond each side
         BlockState roof = new StructureRoof().m_49966_();
         assertEquals(px(0, 0.05, -16, 16, 12, 32), bounds(roof));
+        // Naming north gives the box as written, the same as the default state.
+        assertEquals(px(0, 0.05, -16, 16, 12, 32), bounds(roof.m_61124_(StructureRoof.FACING, Direction.NORTH)));
         // Facing east swaps the extents: z's -16..32 becomes x, and x's 0..16 becomes z.
         assertEquals(px(-16, 0.05, 0, 32, 12, 16), bounds(roof.m_61124_(StructureRoof.FACING, Direction.EAST)));
+        // The box is centred on the block in both x (0..16) and z (-16..32, about 8), so turning
+        // round the centre half a turn leaves it as it was: south matches north, west matches east.
+        assertEquals(px(0, 0.05, -16, 16, 12, 32), bounds(roof.m_61124_(StructureRoof.FACING, Direction.SOUTH)));
+        assertEquals(px(-16, 0.05, 0, 32, 12, 16), bounds(roof.m_61124_(StructureRoof.FACING, Direction.WEST)));
     }
 
     @Test
     void pillarShapeLiesAlongItsAxis() {
         BlockState pillar = new MultiDirStructBlock(new VoxelUtils(3, 0, 4, 13, 16, 12)).m_49966_();
         assertEquals(px(3, 0, 4, 13, 16, 12), bounds(pillar));
+        // Standing upright along Y the shape is used just as written.
+        assertEquals(px(3, 0, 4, 13, 16, 12), bounds(pillar.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y)));
         // Along Z the height 0..16 goes to z and z's 4..12 to y; along X it goes to x, with z's
         // 4..12 to y and x's 3..13 to z.
         assertEquals(px(3, 4, 0, 13, 12, 16), bounds(pillar.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z)));
